On phones and other small screens the profile always opens on the profile tab. A screen that wants to show a player's recent games, such as a history or result view, has to open the profile and leave the user to tap the second tab. Callers need a way to say which page the profile opens on, with the profile page still the default so existing callers behave as today. Large screens already show both panes side by side, so the choice only matters for the tabbed layout. Unknown page values must not break anything.

In the small-screen branch of onCreate, the activity sets a ProfilePageAdapter on the ViewPager and gives the tabs two titles. It then hard-codes mTabsLayout.setActive(0). The intent is read only for the user name and the claim flag, so nothing a caller passes can change the starting page. The adapter's getCount returns a bare 2, and the page numbering (0 profile, 1 last games) lives only in the adapter's javadoc and its switch.

I want an optional int extra next to USER_NAME_BUNDLE_NAME and USER_CLAIM_BUNDLE_NAME. It also needs public constants for the two page positions, so callers don't have to hard-code 0 and 1. The extra defaults to the profile page. GameChatFragment and GlobalChatFragment only put the name and sometimes the claim flag, so they keep opening on the profile tab. The existing tests that build an intent with just the name also see no difference.

I could have made the extra a boolean such as "open on history". That would stop working if a third page were ever added, and it reads oddly beside a pager that already thinks in positions. An int position with named constants matches how ViewPager and TabsLayoutView are already driven: setCurrentItem(position, false) and setActive(position). I also considered accepting the value without checks. But a bad position passed to setCurrentItem gets clamped silently by the pager, while the tabs would be told to mark a tab that may not exist. A small helper can check the value against a private page count and fall back to the profile page with a Timber warning. That keeps the failure visible in logs and harmless on screen. getCount then returns the same count, so the check and the adapter cannot drift apart.

Recreation needs care. The ViewPager has an id, so it probably restores its own position after rotation and fires onPageSelected, and that updates the tabs through the existing listener. If I applied the extra again on every onCreate, a user who had swiped back to the profile would be thrown onto the games page after rotating. So I apply the extra only when savedInstanceState is null. On restore, the code stays as it is now, with the tab set to the profile first and the pager's restored position taking over.

When the games page is chosen, the tab strip must agree with the pager from the first frame. Passing the resolved page to setActive covers that directly. I don't rely on onPageSelected being dispatched before first layout. Starting on page 1 doesn't leave the profile unbuilt either. With the default off-screen limit the pager should still instantiate page 0 next to it, so initProfileViews runs and a profile that arrives through onProfileLoaded is shown or replayed as before. Even if it weren't, the mProfile cache already handles a late page.

Large screens take the other branch and never touch the pager. The extra is ignored there, and I'll say so in the constant's javadoc and the header comment at the top of the class.

Concretely, take an intent with only the name "zoe" on a small screen. Today it opens on page 0 with tab 0 active, and after the change getIntExtra returns the default PAGE_PROFILE, so the result is the same. With the page extra set to PAGE_LAST_GAMES (1), today's code ignores it and shows the profile. The new code calls setCurrentItem(1, false) and setActive(1), so the recent games list is the first thing seen. With a value of 5 or -1, the helper logs a warning and returns PAGE_PROFILE, and the screen behaves like the default.

A test should check four small-screen cases. A missing extra must still open on page 0 with tab 0 active. PAGE_LAST_GAMES must open on page 1 with tab 1 active. An out-of-range value must fall back to page 0. A recreated activity must keep the pager's restored page instead of re-applying the extra.

@@ -6,7 +6,8 @@
  * onPause. Recent games come from an Rx request whose Disposable is kept in mDisposables and
  * disposed in onDestroy. Data that arrives before its views exist is cached in mProfile and
  * mLastGamesItems and applied when the views are built; the game list also survives recreation
- * through saved state.
+ * through saved state. An optional intent extra picks the page a small screen opens on; large
+ * screens show both panes and ignore it.
  */
 package org.zalvario.games.backgammon.web;
 
@@ -73,6 +74,17 @@
      */
     public static final String USER_CLAIM_BUNDLE_NAME = "claim argument";
     public static final String BUNDLE_KEY_LAST_GAMES = "last games items";
+    /**
+     * Optional int intent extra naming the page a small screen opens on, PAGE_PROFILE or
+     * PAGE_LAST_GAMES. It defaults to PAGE_PROFILE, and any other value falls back to it. Large
+     * screens show both panes, so they ignore it.
+     */
+    public static final String USER_PAGE_BUNDLE_NAME = "page argument";
+    /** Pager position of the profile page. */
+    public static final int PAGE_PROFILE = 0;
+    /** Pager position of the recent games page. */
+    public static final int PAGE_LAST_GAMES = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Prompt ids passed to StyledAlertDialog and returned in onOk. Only the ignore id leads to an
@@ -153,6 +165,14 @@
 
             ViewPager mViewPager = (ViewPager) findViewById(R.id.web_activity_view_pager);
             mViewPager.setAdapter(new ProfilePageAdapter(this));
+
+            // A recreated pager restores its own position, so the extra only decides a fresh
+            // start.
+            int initialPage = PAGE_PROFILE;
+            if (savedInstanceState == null) {
+                initialPage = resolveInitialPage();
+                mViewPager.setCurrentItem(initialPage, false);
+            }
 
             mTabsLayout = (TabsLayoutView) findViewById(R.id.web_activity_tabs);
             List<String> titles = new ArrayList<String>(2);
@@ -162,7 +182,7 @@
                     R.drawable.title_profile_1, R.drawable.title_history_1
             };
             mTabsLayout.setTitles(titles, ids);
-            mTabsLayout.setActive(0);
+            mTabsLayout.setActive(initialPage);
             // Tab clicks and page swipes drive each other: a tab jumps the pager without
             // animation, and a selected page marks its tab active.
             mTabsLayout.setOnTabChangeListener(position -> mViewPager.setCurrentItem(position, false));
@@ -208,6 +228,18 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(PreferenceUtils.getLocalisedContext(newBase));
+    }
+
+    /**
+     * Reads the page extra; values other than the known pages fall back to the profile page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(USER_PAGE_BUNDLE_NAME, PAGE_PROFILE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Timber.w("Unknown profile page %d, showing the profile", page);
+            return PAGE_PROFILE;
+        }
+        return page;
     }
 
     /**
@@ -534,7 +566,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
